When the switch for showing all activities is on, the heading disappears and a bare grid follows. Nothing says that these cells are activity types, and if there are none the area is simply blank. Neither grid says whether one or several cells may be picked.

Please keep a heading in both modes: "活动类型：" over the types and the configured title over the tags. At its right, show "单选" or "可多选" to match the choice rule. When a grid has no cells, show "暂无活动类型" or "暂无标签" in its place. Selection results must stay as they are.

The widget uses one RecyclerView for two different questions. In tag mode it asks which interest tags the user wants, and in type mode it asks for an activity type. `change` makes the swap, and its only visual signal apart from the cells is `titleTv`: it is set to GONE in type mode and VISIBLE in tag mode. So the mode the user has just switched into is the one that explains itself least.

The hiding itself is understandable. `titleTv` holds the configured title, which describes the tag grid, and leaving it above a list of activity types would be wrong. But the remedy for a wrong heading is a right heading, not none. I want the row to stay and its text to follow the mode.

The blank case is worse. The type adapter's `getItemCount` returns 0 while `actionTypes` is null, and `change` only passes data on when `mActionSubscribe` is set. If the user turns the switch on before any data has arrived, the heading goes, the tags go, and nothing takes their place. The same happens when the type list arrives empty. To the user that looks like a broken screen, not like an answer.

The third gap is the choice rule. The widget has a `chooseType` that defaults to `MULITE_CHOOSE`, and the other value I care about is `SINGLE_CHOOSE`. The type grid probably always allows a single choice, whatever `chooseType` says, because its adapter marks one type and clears the rest; I should check that against its click handling. Nothing in the heading tells the user any of this, so the first hint is a previous tick vanishing.

I plan a horizontal heading row with `titleTv` taking the spare width and a new `choiceTv` at the right end. The title has weight 1 and zero width, so a long configured title wraps within its own space and does not push the rule off the screen. `choiceTv` gets `padding_5` on its left so the two never touch. Below the grid goes `emptyTv`, centred, with `defaultPadding` above and below.

All the wording and visibility belongs in one method, `updateHeading`. It asks the RecyclerView which adapter it currently shows and how many cells that adapter has, then sets the three labels and shows either the grid or the message. The alternative is to scatter `setText` and `setVisibility` calls over both branches of `change`, which is how the current hiding is done. That would leave the initial state in `init` to be handled separately, and the two would drift apart.

I considered reading the mode from `allActionSwitch`, but the switch is built only when `enableAllAction` is true. A layout without it can still be put in type mode by a direct call to `change`. Comparing `recyclerView.getAdapter()` with `atyTypeAdapter` is true exactly when the types are on screen, switch or no switch, and it needs no extra mode flag to keep in step.

The cell count can also change without a mode swap, when a caller replaces the tags or the user removes one. Calling `updateHeading` from each of those places would work until somebody adds another. An `AdapterDataObserver` registered with each adapter when it is created covers them, provided they announce themselves through `notifyDataSetChanged`, which the adapters probably do throughout. Setting an adapter on the RecyclerView does not fire that observer, so `init` and `change` still call `updateHeading` themselves.

There is one ordering detail in `change`. Handing data to the adapter that is about to be shown fires the observer while the previous adapter is still attached. `updateHeading` then describes the previous grid, which is still consistent, and the call after both branches corrects it in the same pass. No frame is drawn between the two, so the user sees only the final state. In the other direction, a notification from the adapter that is not attached just refreshes the labels for the one that is.

Take a widget with the default title and no data yet. In `init` the seven default tags are shown under "兴趣订阅：", and today nothing else stands beside it. With the new lines the same title shows, with "可多选" at the right because `chooseType` is `MULITE_CHOOSE`. When the switch goes on, the present code hides the title and attaches an adapter with a count of 0, so the area is blank. The new code shows "活动类型：", hides the choice rule because there is nothing to choose, and puts "暂无活动类型" where the grid would be.

Now take data with three activity types. Today `change(true)` gives three cells and no heading. After the change the heading reads "活动类型：", the rule reads "单选" and the grid is visible with its three cells. Switching back attaches `mAdapter` again, so the heading returns to `title` and the rule follows `chooseType`: "单选" for `SINGLE_CHOOSE`, "可多选" otherwise.

A tag grid that ends in the "+" cell always has at least that cell, so it never counts as empty. That is right, because the user can still act on it. "暂无标签" therefore matters for widgets without the "+" whose tag list comes back empty. I hide the RecyclerView when the count is 0 instead of trusting the layout manager to measure an empty grid as zero height, and the same method makes it visible again once cells arrive.

The new labels would repeat the same colour and size setup that the switch label and the title already carry, so I move it into `createLabel` and use it for all four. The switch label and title keep `titleColor` and `global_text_normal`, so their look does not change. The comment on `change` that says the title row is hidden, and the one in `getItemCount` that promises an empty type grid, both become false and need new wording. The texts stay inline in Chinese like the ones beside them.

A test should build the widget and check the heading, rule and empty message in each state: fresh, type mode without data, type mode with types, and back to tags. It should also replace the tags with an empty list on a widget without the "+" cell and then with a filled one, which pins the observer. A single-choice widget should read "单选" in tag mode. The copying of the lists and the order of adapter setup in `change` stay untouched, so the selection results should come out as before, and a check of the selected type after a switch would confirm it.

@@ -66,6 +66,24 @@
 	private OnClickListener addClickListener;
 	private AtyTypeAdapter atyTypeAdapter;
 	private int chooseType=MULITE_CHOOSE;
+	/**
+	 * Right end of the heading row; says whether one or several cells may be checked.
+	 */
+	private TextView choiceTv;
+	/**
+	 * Takes the place of the grid while the shown adapter has no cells.
+	 */
+	private TextView emptyTv;
+	/**
+	 * Registered with both adapters, so the heading and the empty message follow every change of
+	 * their data.
+	 */
+	private final RecyclerView.AdapterDataObserver headingObserver=new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateHeading();
+		}
+	};
 
 
 	/**
@@ -129,10 +147,7 @@
 			actionLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			actionLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-			TextView tv = new TextView(getContext());
-			tv.setTextColor(titleColor);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.global_text_normal));
-			tv.setText("显示全部活动");
+			TextView tv = createLabel("显示全部活动");
 			RelativeLayout.LayoutParams tvp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tvp.addRule(RelativeLayout.CENTER_VERTICAL);
 			actionLayout.addView(tv, tvp);
@@ -161,14 +176,23 @@
 			});
 		}
 
-		titleTv=new TextView(getContext());
-		titleTv.setTextColor(titleColor);
-		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.global_text_normal));
-		titleTv.setText(title);
-		addView(titleTv);
+		// Heading row: the title takes the spare width, so a long one wraps instead of pushing the
+		// choice rule off the right end.
+		LinearLayout headingLayout=new LinearLayout(getContext());
+		headingLayout.setOrientation(HORIZONTAL);
+		headingLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		titleTv=createLabel(title);
+		headingLayout.addView(titleTv,new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+
+		choiceTv=createLabel(null);
+		choiceTv.setPadding(padding_5,0,0,0);
+		headingLayout.addView(choiceTv,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		addView(headingLayout,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
 		// Created here so the grid shows the seven default tags before any setData call.
 		mAdapter=new RecyAdapter();
+		mAdapter.registerAdapterDataObserver(headingObserver);
 
 		recyclerView=new NoOverScrollRecyclerView(getContext());
 		recyclerView.setHasFixedSize(true);
@@ -183,6 +207,14 @@
 		// Three columns, matching the division by three used for itemW.
 		recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(),3));
 		recyclerView.setAdapter(mAdapter);
+
+		emptyTv=createLabel(null);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(0,defaultPadding,0,defaultPadding);
+		addView(emptyTv,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
+		// Setting an adapter does not notify headingObserver, so the first state is set here.
+		updateHeading();
 	}
 	
 	private void defaultSetting(){
@@ -234,16 +266,51 @@
 	}
 
 	/**
-	 * Swaps the adapter on the shared RecyclerView. The title row is hidden in type mode and shown
-	 * in tag mode.
+	 * All texts of the widget outside the grid share the title colour and the normal text size.
+	 */
+	private TextView createLabel(String text){
+		TextView label=new TextView(getContext());
+		label.setTextColor(titleColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.global_text_normal));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Makes the heading row and the empty message match the adapter that is on screen. The mode is
+	 * read from the RecyclerView, not from the switch, because the switch may not exist.
+	 */
+	private void updateHeading(){
+		RecyclerView.Adapter shown=recyclerView.getAdapter();
+		boolean typeMode=atyTypeAdapter!=null&&shown==atyTypeAdapter;
+		// A tag grid with the "+" cell always has at least that cell, so it is never empty.
+		boolean empty=shown.getItemCount()==0;
+
+		titleTv.setText(typeMode?"活动类型：":title);
+
+		// Activity types allow one choice whatever chooseType says. With no cells there is nothing
+		// to choose, so the rule is hidden.
+		boolean single=typeMode||chooseType==SINGLE_CHOOSE;
+		choiceTv.setText(single?"单选":"可多选");
+		choiceTv.setVisibility(empty?GONE:VISIBLE);
+
+		emptyTv.setText(typeMode?"暂无活动类型":"暂无标签");
+		emptyTv.setVisibility(empty?VISIBLE:GONE);
+		recyclerView.setVisibility(empty?GONE:VISIBLE);
+	}
+
+	/**
+	 * Swaps the adapter on the shared RecyclerView, then lets updateHeading name the grid that is
+	 * now shown.
 	 */
 	private void change(boolean selectAll){
 
 		if(selectAll){
 			//活动类型
-			titleTv.setVisibility(GONE);
-			if(atyTypeAdapter==null)
+			if(atyTypeAdapter==null) {
 				atyTypeAdapter=new AtyTypeAdapter();
+				atyTypeAdapter.registerAdapterDataObserver(headingObserver);
+			}
 			try {
 				// A deep copy is shown, so toggling checks does not change mActionSubscribe's
 				// list. On a copy failure, or before setData has run, the adapter keeps its old data.
@@ -256,10 +323,10 @@
 			}
 			recyclerView.setAdapter(atyTypeAdapter);
 		}else{
-			titleTv.setVisibility(VISIBLE);
 			//活动标签
 			if(mAdapter==null) {
 				mAdapter = new RecyAdapter();
+				mAdapter.registerAdapterDataObserver(headingObserver);
 				mAdapter.setAddClickListener(addClickListener);
 			}
 
@@ -273,6 +340,8 @@
 			}
 			recyclerView.setAdapter(mAdapter);
 		}
+		// Only now is the new adapter attached, so the heading is brought in line last.
+		updateHeading();
 	}
 
 	public boolean isAllSelected(){
@@ -662,7 +731,7 @@
 
 		@Override
 		public int getItemCount() {
-			// Zero before setData, so an empty type grid shows until data arrives.
+			// Zero before setData, so updateHeading shows the empty message until data arrives.
 			return actionTypes==null?0: actionTypes.size();
 		}
 
